When two calendar categories end up with the same style, or a refresh finds no recorded style for a category, the month adapter drops the category without a word. Its dates then stay stale or resolve to the wrong category, and nothing explains why. We want the log to name the affected category in both situations and to summarise each style refresh. Calendar behaviour must stay unchanged.

The adapter keeps a map from each built style to the category it came from, and two spots lose information about that map silently. While the factory is being built, every category is stored with a plain put whose return value is thrown away. During updateStyles, fresh date ranges are fetched for each configured category, but they reach the factory only if the entry found really belongs to that category. If it does not, the loop simply moves on.

The two are linked. If MonthCellViewStyle compares by value, which I still have to check, two categories with identical styling produce equal keys, and the second put overwrites the first category. Take categories A and B with equal styles. Today the map ends up holding only B, and nothing is written. On refresh, B gets its new ranges while A is fetched and discarded, again with no output. With the new lines, building the factory logs a warning that an earlier category lost its recorded style, and the refresh logs a warning naming A followed by a debug line reading "Style refresh: 1 refreshed, 1 passed over". If styles compare by identity instead, the first warning just never fires and costs nothing.

I use the value put already returns instead of checking the map beforehand, because it reports exactly the overwrite that took place and leaves the storing itself as it is. The same category configured twice is not a loss, so I compare the replaced category with the new one and stay quiet when they are equal. Since the category name is one of the inputs to the style, the two colliding categories most likely share a name, so the message prints it once and says that the earlier one is affected; printing both would probably just repeat the same word. Throwing an exception would be too harsh: a calendar that draws today must keep drawing.

In updateStyles the warning belongs in the branch where the ranges are not applied, which covers both an empty map and an entry holding another category. I deliberately leave the range list out of the message, because calling size on it could fail if the category adapter ever returned null. The summary sits after the loop at debug level, so it appears once per refresh, and an empty category list is recognisable by two zeros. The warning repeats on every refresh, which I accept because each one discards newly fetched ranges. The recycler view calls updateStyles and ignores any outcome, so the log is the natural place for this.

The comment on updateStyles has to mention the warning. A test should pin down that a category without a recorded style produces a warning with its name while the other categories still reach updateDate, and that distinct styles produce no warning at all. Local unit tests that touch this class may need android.util.Log stubbed or default return values enabled, which has to be checked in the build setup.

@@ -9,6 +9,7 @@
  */
 package com.evtetec.pelretia.support.calendar.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +38,8 @@
      * types, which are the month positions themselves, 0 and up.
      */
     private static final int TYPE_MESSAGE_VIEW = -1;
+
+    private static final String TAG = "MonthModeAdapter";
 
     private final DateRange dateRange;
     private final PeekingLayoutParamsBuilder peekingLayoutParamsBuilder;
@@ -190,16 +193,25 @@
     /**
      * Re-fetches the date ranges of each configured category and pushes them into the existing
      * factory under the style recorded at construction. Categories with no recorded style are
-     * passed over.
+     * passed over with a warning in the log, and each refresh ends with a debug summary.
      */
     void updateStyles() {
+        int refreshedCount = 0;
+        int passedOverCount = 0;
         for (final CalendarCategory category:  configuration.getCalendarCategoryList()) {
             final List<DateRange> dateRangeList = calendarCategoryAdapter.getDateRangeListForCategory(category.getCalendarCategoryInformation());
             Map.Entry<MonthCellViewStyle, CalendarCategory> entry = findViewDataForCategory(category);
             if (entry != null && category.equals(entry.getValue())) {
                 monthCellStyleFactory.updateDate(entry.getKey(), dateRangeList);
+                refreshedCount++;
+            } else {
+                Log.w(TAG, "No recorded style for category '"
+                        + category.getCalendarCategoryInformation().getCategoryName()
+                        + "'; its refreshed date ranges are not applied");
+                passedOverCount++;
             }
         }
+        Log.d(TAG, "Style refresh: " + refreshedCount + " refreshed, " + passedOverCount + " passed over");
     }
 
     /**
@@ -236,7 +248,13 @@
                     calendarCategoryAdapter.getDateRangeListForCategory(calendarCategoryInformation) : Lists.<DateRange>newArrayList();
             final MonthCellViewStyle calendarViewData = getCalendarViewData(calendarCategory);
             builder.categoryStyle(dateRangeList, calendarViewData);
-            calendarViewDataMap.put(calendarViewData, calendarCategory);
+            final CalendarCategory replacedCategory = calendarViewDataMap.put(calendarViewData, calendarCategory);
+            // An equal style was already recorded for another category, which can now no longer be
+            // found through the map. The name is part of the style, so it is logged only once.
+            if (replacedCategory != null && !replacedCategory.equals(calendarCategory)) {
+                Log.w(TAG, "Category '" + calendarCategoryInformation.getCategoryName()
+                        + "' has the same style as an earlier category; the earlier one loses its recorded style");
+            }
         }
 
         if (configuration.getDefaultCalendarCategory() != null) {
